The news screen always opens on the first tab, the world news. Readers who mostly use another tab, such as local news or pictures, have to swipe over again every time they come back to the news section or reopen the app. The screen should remember the tab the reader was last on and reopen there. The first visit should still start on the first tab. If the remembered tab no longer exists, or the tabs are reordered in a later version, the screen should fall back sensibly and never open the wrong tab.

Right now `setupViewPager` builds one page for each title id returned by `tabTitleIds()`, sets the adapter and hooks up the tab strip. It never picks a current item, so the ViewPager starts at index 0, the world tab, on every fresh creation. The ViewPager has an id, so it probably saves its position itself when the activity is recreated. That only covers recreation, though. Once the activity is finished and started again, or the process is gone, the reader's choice is lost. Nothing in the class stores which tab was being read.

The natural moment to record the choice is `onPause`, which runs whenever the reader leaves the screen. That covers switching to another section through the main tabs, leaving the app, and the activity being finished. Listening for page changes would also work, but it writes on every swipe and adds a listener next to the one SmartTabLayout already installs. `onPause` writes once per departure. For storage, plain SharedPreferences from the activity are enough: one private preferences file for this screen and one key. That needs `android.content.SharedPreferences` imported, plus a small `tabPrefs()` helper so the file name and mode live in one place.

What to store matters more than where. The obvious choice is `viewPager.getCurrentItem()` as an int. That index is only meaningful against the current order in `tabTitleIds()`. If a later version reorders the array or removes a tab, a stored 2 would silently open some other tab. The raw resource id is no better, because `R.string` values can change between builds. The resource entry name, from `getResources().getResourceEntryName(id)`, is stable for as long as the string keeps its name. So I store that and map it back to a position when the screen is built.

Mapping back takes a little care because of how the loop is written. A title only gets a page when one of the `if` branches matches it, as the existing comment says. Page indices therefore line up with `tabTitleIds()` only if every id has a branch. I want the list of titles that really produced a page, in page order, without touching the four branches. I keep a `pageTitleIds` list field. Inside the loop I note `pages.size()` before the `if` chain, and afterwards I append the title id only if the size grew. `FragmentPagerItems` is a list of pager items, so its size is exactly the page count. I clear the list at the top of `setupViewPager` so a second call would not stack duplicates.

Restoring happens at the end of `setupViewPager`, after the adapter and the tab strip are in place. `savedTabIndex()` reads the stored name and returns the index in `pageTitleIds` whose entry name matches. It returns 0 when nothing is stored or nothing matches. The caller only calls `viewPager.setCurrentItem(lastTab, false)` when the result is above 0. It passes `false` so the depth transformer does not animate through the tabs on open. Because the tab strip is already attached to the pager, the page-selected callback probably moves the strip's indicator along with it.

On recreation, the ViewPager's own saved state is restored after `onCreate`. It probably calls setCurrentItem again with the instance-state position, which wins over the preference. That is the right order: on rotation, the live position is at least as fresh as the stored one. `onPause` will also have written that same tab just before, so the two agree anyway. I note this in the comment at the restore call.

For the write, `onPause` reads `viewPager.getCurrentItem()`, checks that it is a valid index into `pageTitleIds`, and stores that title's entry name. I use `commit()`, which works on every API level. The write is a single small string, so blocking briefly in `onPause` is acceptable. `onResume` needs no change. It recolors the pager and strip and calls `tabLayout.setViewPager(viewPager)` again to rebuild the tab views. That rebuild probably marks the tab for the pager's current item as selected, and it does not reset the current item.

Two examples. Say a reader is on the picture tab and leaves the news section, and the activity is later created from scratch. Today the pager opens at index 0 and shows world news. With the change, the preferences hold "tab_picture", `pageTitleIds` is world, local, information, picture, so `savedTabIndex()` returns 3 and the pager opens on pictures. Now suppose a future build drops the picture tab and stored "tab_picture" no longer matches any page. The loop finds nothing, the method returns 0, no setCurrentItem happens, and the screen opens on world news as it does today.

The edge cases are the first launch and the cases where a value exists but is useless. On first launch `getString` returns null and the index is 0, so behaviour is unchanged. A stored world tab also gives 0, which skips the call harmlessly. The range check in `onPause` guards the unlikely case of a current item outside the built pages, for example if the adapter were ever empty. The preference file is new and private to this screen, so no existing saved data or server setting is touched.

Nothing outside the class changes. `MainActivity` still registers the screen with `addTab(PageType.NEWS, News1Activity.class)`, and the test still fetches it from the local activity manager by "NEWS". Even hosted that way, the activity goes through `onPause` and `onCreate` normally, so the remembering works inside the tab host too. One caution for tests: a stored tab could carry over between tests if preferences are not reset. The test framework probably resets them per test, but that still has to be checked.

A test should pin down four things. A fresh screen with empty preferences shows index 0. After selecting index 3 and pausing, the preferences hold the entry name of the picture title. A newly created screen with that value opens at index 3. An unknown stored name opens at index 0. A further case worth having stores the name of a middle tab such as local and expects index 1. That proves the lookup goes by name and not by a stored number.

@@ -6,6 +6,10 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,12 @@
 	private ViewPager viewPager;
 	private SmartTabLayout tabLayout;
 
+	private static final String PREFS_NAME = "news_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Title ids of the pages actually built, in page order.
+	private final List<Integer> pageTitleIds = new ArrayList<Integer>();
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news1);
@@ -46,7 +56,9 @@
 
 		// Only a title with a matching branch gets a page, so a new id in tabTitleIds also needs a
 		// branch here.
+		pageTitleIds.clear();
 		for(int titleId:tabTitleIds()) {
+			int before = pages.size();
 			if(titleId==R.string.tab_world){
 				pages.add(FragmentPagerItem.of(getString(titleId), WorldFragment.class));
 			}else if(titleId==R.string.tab_local){
@@ -56,6 +68,9 @@
 			}else if(titleId==R.string.tab_picture){
 				pages.add(FragmentPagerItem.of(getString(titleId), PicFragment.class));
 			}
+			if(pages.size()>before){
+				pageTitleIds.add(titleId);
+			}
 		}
 
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -64,6 +79,12 @@
 		// A limit of 4 keeps up to four pages on each side of the current one, so all four tabs
 		// stay created while swiping.
 		viewPager.setOffscreenPageLimit(4);
+		// Reopen the tab the user was reading when the screen was last left; the ViewPager's own
+		// saved state still takes over afterwards when the activity is recreated.
+		int lastTab = savedTabIndex();
+		if (lastTab > 0) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
 		// Passing true draws pages in reverse order for the depth transform.
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 	}
@@ -72,12 +93,46 @@
 		return new int[] { R.string.tab_world, R.string.tab_local, R.string.tab_information, R.string.tab_picture };
 	}
 
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page index of the tab stored by onPause, or 0 when nothing is stored or the
+	 * stored tab no longer has a page.
+	 */
+	private int savedTabIndex() {
+		String name = tabPrefs().getString(KEY_LAST_TAB, null);
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < pageTitleIds.size(); i++) {
+			if (name.equals(getResources().getResourceEntryName(pageTitleIds.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns false for every key without calling super, so Activity's own onKeyDown handling
 	 * never runs for this screen.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is stored by its resource name rather than its position, so reordering
+		// tabTitleIds does not send the user to a different tab.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pageTitleIds.size()) {
+			tabPrefs().edit()
+					.putString(KEY_LAST_TAB, getResources().getResourceEntryName(pageTitleIds.get(current)))
+					.commit();
+		}
 	}
 
 	@Override
